Dragging an interior control point more than 100 px past the top or bottom edge of the curve frame deletes it immediately, and for the rest of that drag the finger does nothing. A small overshoot therefore costs the user the point, and it has to be inserted and positioned again.

The deletion should be reversible while the finger is still down. If the finger comes back inside the frame's vertical range during the same drag, the point should reappear at the finger, within its usual limits, and keep following it. Once the drag ends, the deletion is final.

In onScroll, an interior point whose target y falls outside frameRect is first clamped to the edge. If the finger is also more than 100 px beyond that edge, the point is taken out of curveView.pointList and selectedIndex becomes -1. From then on, each scroll event meets the selectedIndex == -1 check and returns false. Nothing remembers which point was removed or where it stood in the list, so the rest of the drag has no effect even when the finger comes straight back.

That makes deletion the only outcome of a drag that the user cannot take back by moving the finger. A clamped point can be pulled away from the edge again, but a removed one cannot. The threshold is a fixed 100 px, which is easy to pass in a quick vertical movement. I want to keep the pull-out gesture as it is, with the same threshold and the same immediate removal, and only add a way back within the same drag.

To do that I remember two things at the moment of removal: the point itself in removedPoint and its position in removedIndex. Both removal branches have to record them, because a point can leave through the top or the bottom. The index matters as much as the point, since the first and last entries are treated specially and the neighbours are presumably found by position. Adding the point back at removedIndex restores the order it had. This relies on nothing else changing pointList during the drag, which is probably so but should be checked in CurveView.

One alternative is to leave the point in the list and delete it only on release. That would change what the user sees during the pull-out, because the curve would keep bending towards a point that is about to vanish. Raising the threshold would only make accidents rarer, and it would also make deliberate removal harder. Remembering the point leaves the existing removal conditions alone and confines the new behaviour to the branch that does nothing today.

The point returns only when touchY lies between frameRect.top and frameRect.bottom inclusive, not as soon as the finger is back under the 100 px limit. The gap between the two limits stops the point from flickering in and out when the finger hovers around the removal distance. On return I set the point to the finger position and also set lastX and lastY to it. The travel made while the point was gone is therefore not applied a second time, and moveX is 0 for that event. The event then carries on through the rest of onScroll, where the horizontal step probably keeps an interior point clear of its neighbours, so a finger that has wandered sideways should not put points out of order.

Take a frame with top 50 and bottom 450, and a finger that reaches y = -60. The distance past the top is 110, which is greater than 100, so the point is removed under both the present and the new code. If the next event is at (180, 200), the present code returns false and the point stays lost. With the change, 200 is inside the frame, so the point goes back to its old index at (180, 200) and becomes selected, and only the neighbour limits can still shift its x. If the next event is at y = 30 instead, the finger is still above 50, and onScroll returns false in both versions.

The remembered point must not outlive its drag. I clear removedPoint in onScrollEnd, next to the place where the selection is dropped, and again in onDown, so that a press for which selectOrInsert yields -1 cannot bring back a point from an earlier gesture. CurveView builds the listener with OnTouchGestureListener(this), and the constructor does not change.

Tests should cover removal through both edges followed by a return, checking the list order and the restored y. They should also check that a finger outside the frame but within 100 px of it restores nothing, and that a new press after the removal leaves the point deleted. One more case should return the finger far to the side and confirm that the point stays between its neighbours. The comments that describe selectedIndex and the early return also need rewording, because onScroll can now act when selectedIndex is -1.

@@ -38,9 +38,20 @@
     private val frameRect = curveView.frameRect
     /**
      * Index into curveView.pointList of the point being dragged; -1 means none is selected, and
-     * onScroll then changes nothing.
+     * onScroll then changes nothing unless removedPoint can be put back.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Point that the current drag pulled out of the frame, or null. It goes back into the list if
+     * the finger returns into the frame before the drag ends.
+     */
+    private var removedPoint: PointF? = null
+
+    /**
+     * Index that removedPoint had in curveView.pointList; only meaningful while removedPoint is set.
+     */
+    private var removedIndex: Int = -1
 
     override fun onDown(e: MotionEvent?): Boolean {
         e ?: return false
@@ -57,6 +68,8 @@
 
         // Whatever index comes back here is the point that later scroll events drag.
         selectedIndex = curveView.selectOrInsert(PointF(touchX, touchY))
+        // A point removed by an earlier drag stays removed.
+        removedPoint = null
 
         curveView.refresh()
 
@@ -73,10 +86,23 @@
         touchX = e2.x
         touchY = e2.y
 
-        // This early return skips the lastX/lastY update; onScrollBegin seeds them again before
-        // the next drag.
         if (selectedIndex == -1) {
-            return false
+            val removed = removedPoint
+            // This early return skips the lastX/lastY update; they are seeded again below when the
+            // point comes back, or by onScrollBegin before the next drag.
+            if (removed == null || touchY < frameRect.top || touchY > frameRect.bottom) {
+                return false
+            }
+
+            // The finger is back inside the frame, so the point returns to its old place in the
+            // list, under the finger. The code below still keeps it between its neighbours.
+            removed.set(touchX, touchY)
+            curveView.pointList.add(removedIndex, removed)
+            selectedIndex = removedIndex
+            removedPoint = null
+
+            lastX = touchX
+            lastY = touchY
         }
         val point = curveView.pointList[selectedIndex]
 
@@ -103,11 +129,13 @@
 
         // y is clamped to frameRect. An interior point whose finger goes more than 100 px past the
         // top or bottom edge is removed and deselected. Example: top 50 and touchY -60 give 110 >
-        // 100, so the point is removed.
+        // 100, so the point is removed. It is remembered so that the same drag can bring it back.
         if (moveToY < frameRect.top) {
             point.y = frameRect.top
 
             if (selectedIndex != curveView.pointList.lastIndex && selectedIndex != 0 && frameRect.top - touchY > 100) {
+                removedPoint = point
+                removedIndex = selectedIndex
                 curveView.pointList.remove(point)
                 selectedIndex = -1
             }
@@ -115,6 +143,8 @@
             point.y = frameRect.bottom
 
             if (selectedIndex != curveView.pointList.lastIndex && selectedIndex != 0 && touchY - frameRect.bottom > 100) {
+                removedPoint = point
+                removedIndex = selectedIndex
                 curveView.pointList.remove(point)
                 selectedIndex = -1
             }
@@ -156,7 +186,9 @@
         touchY = e.y
         lastY = touchY
 
-        // A finished scroll drops the selection, so a new drag needs a new press.
+        // A finished scroll makes a removal final and drops the selection, so a new drag needs a
+        // new press.
+        removedPoint = null
         selectedIndex = -1
 
         curveView.touching = false
